The accessories delegate claims every Recommendations item with the ATC view type. If one adapter holds two of these delegates with different close or tracking listeners, the first one asked takes all the accessories blocks and the other is never used. Let whoever creates the delegate optionally limit which ATC items it claims, judging by the item itself. Delegates created as they are today must keep claiming exactly the same items.

The delegate decides what it draws in isForViewType, which returns true when the item is a Recommendations and its viewType equals DefaultViewType.ATC. Nothing passed to the constructor takes part in that decision: productRecommendationListener, onCloseListener and trackingListener only say how a block reports back. Two instances with different listeners are therefore identical as far as claiming goes. The adapterdelegates3 manager asks its delegates in turn and takes the first that answers true, so the second instance in the same adapter never receives an item.

I want the creator of the delegate to have a say in the claim, so I add a constructor parameter, itemFilter, a function from Recommendations to Boolean that isForViewType consults last. Another route would be to let callers pass a different view type in place of ATC. That would not help here, because the blocks to be separated are all ATC. It would also blur the purpose of a class that is tied to the accessories layout. Making the class open and overriding isForViewType would work too, but it means a subclass for what is really one condition.

The order of the checks matters. The type test comes first, so the item is smart-cast to Recommendations before the filter receives it. The ATC comparison comes second, so the filter only ever judges blocks that this delegate could draw. A caller can then write a predicate about the block alone, and a filter that always returns true still cannot pull a gallery block into the accessories layout.

Take two ATC blocks, a and b, and a delegate that should serve only a. Under the present condition, isForViewType gives true for both. With itemFilter set to { it === a }, it gives true for a and false for b, so b is free for a second delegate with its own listeners. A block whose viewType is DefaultViewType.Gallery gives false before and after, and in the new version the filter is not called for it. When itemFilter is left out, it is null, the elvis operator supplies true, and both a and b are claimed as they are now.

Compatibility depends on where the parameter goes. ProductListingAdapter and AdapterMicrositeCategories pass the three listeners by position, so itemFilter has to come last and have a default. I make it nullable with null as the default, like the three parameters before it. ProductListingAdapter also calls isForViewType directly to choose a view type, and it gets the same answer as today because it sets no filter.

The option brings two obligations for callers, and both belong in the KDoc. A rejected ATC block needs some other delegate to claim it, since the manager throws for an item without a match unless a fallback delegate is set. The filter is also asked each time the adapter resolves a view type, so it should be cheap and give a stable answer for the same item. Tests should pin down an ATC item without a filter, one accepted and one rejected by a filter, and a non-ATC item for which the filter is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Supplies an adapterdelegates3 delegate for Recommendations whose viewType is
- * DefaultViewType.ATC, drawn with the accessories layout. The adapter calls isForViewType to claim
- * an item and onCreateViewHolder to build a RecommendationsVH that gets the product, tracking and
- * close listeners. onBindViewHolder then passes the item and payloads on to that holder.
+ * DefaultViewType.ATC, drawn with the accessories layout. The optional itemFilter narrows that
+ * down, so that several of these delegates can share one adapter. The adapter calls isForViewType
+ * to claim an item and onCreateViewHolder to build a RecommendationsVH that gets the product,
+ * tracking and close listeners. onBindViewHolder then passes the item and payloads on to that
+ * holder.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
@@ -18,10 +20,17 @@
 import ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.RecommendationTrackingListener
 import ro.calmero.android.cleancode.recommendations_v2.presentation.view.holder.RecommendationsVH
 
+/**
+ * @param itemFilter decides which DefaultViewType.ATC items this delegate claims; null claims all
+ * of them. It is never asked about items of another viewType. An item it rejects must be claimed
+ * by another delegate of the same adapter. It runs whenever the adapter resolves a view type, so
+ * it should be cheap and give the same answer for the same item.
+ */
 class RecommendationsAccessoriesAdapterDelegate3<I : T, T : Any>(
     private val productRecommendationListener: ProductRecommendationListener? = null,
     private val onCloseListener: ((Recommendations) -> Unit)? = null,
     private val trackingListener: RecommendationTrackingListener? = null,
+    private val itemFilter: ((Recommendations) -> Boolean)? = null,
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
@@ -40,10 +49,14 @@
      * Declared public, widening the base visibility so other code can test an item; a
      * Recommendations with any other viewType is left for another delegate, e.g.
      * DefaultViewType.Gallery goes to RecommendationsGalleryAdapterDelegate.
+     *
+     * The itemFilter, if there is one, is asked last, so it can only turn down items that this
+     * delegate would otherwise claim.
      */
     public override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean {
         return item is Recommendations &&
-                item.viewType == DefaultViewType.ATC
+                item.viewType == DefaultViewType.ATC &&
+                (itemFilter?.invoke(item) ?: true)
     }
 
     override fun onBindViewHolder(item: I, viewHolder: RecommendationsVH, payloads: MutableList<Any>) {
